The village picker keeps the checked state only inside the adapter. The screen hosting it cannot ask which villages are checked right now, cannot check or uncheck every village at once, and cannot hand over a refreshed village list without the checks drifting onto the wrong rows. Today the host only learns the selection from the last checkbox callback. Hosts should be able to read the current checked IDs and names, select all or clear, and swap in a new list that keeps villages that are still present checked. Existing callbacks must behave exactly as they do now.

The adapter holds the checked flags in customVillageListModelList. That list is made of unchecked copies of the source models, built in onBindViewHolder by a while loop that appends copies in position order up to the bound row. The copies are the only place the selection exists. The only way anything leaves the adapter is through OnVillageListener: a checkbox tap sends the joined string from getVillList plus the tapped village's ID, and a row tap sends a single name and ID.

That leaves three gaps. First, the host cannot ask for the selection. It has to remember the last string the listener passed. It never gets a list of checked IDs at all, only the ID of whichever village was tapped last, even when that tap unchecked it. Second, nothing can check or uncheck every village. With a long list the user taps each row, and "clear" means tapping every checked box again. Third, the adapter keeps a reference to the caller's list. If the host later refills that list with different villages, for example after a download, the copies built earlier still carry the old names, IDs and flags by position. A checked flag then sits on whatever village now occupies that index, and the copies list can be longer than the source.

The root of all three is that the copies are built only as a side effect of binding. Select-all cannot work with that loop, because villages past the furthest row ever bound have no copy to flag. So the first step is to pull the loop out of onBindViewHolder into a private helper, ensureCopies, which takes the last position that must have a copy. onBindViewHolder calls it with the bound position, so binding behaves exactly as before. The new operations call it with the last index of the source list.

I keep the lazy building rather than creating every copy in the constructor. The constructor receives the caller's list, which the host probably fills after creating the adapter and then notifies. Building copies in the constructor would miss those later rows and break indexing. Lazy building tolerates a list that grows, and that is the behaviour existing screens depend on today.

For reading the selection I add getCheckedVillageIds, which walks the copies and returns the IDs of the checked ones in list order. I also add getCheckedVillageNames, which simply returns getVillList(). That way the host sees exactly the same string format the checkbox callback already delivers: the " , " joined form with the first character dropped, and null when nothing is checked. Inventing a cleaner format here would give hosts two spellings of the same selection. Villages without a copy were never bound and so can never have been checked, which means walking only the existing copies is complete.

For bulk changes I add selectAll and clearSelection. Both go through one private setAllChecked(boolean) that first calls ensureCopies for the whole source list, then sets every copy's flag and calls notifyDataSetChanged so visible checkboxes follow.

I do not fire OnVillageListener from these methods. Its second argument is a single tapped village's ID, and a bulk change has no such village. Passing some arbitrary ID would mislead hosts that act on it. Since the host triggers the bulk change itself, it can read the result straight away through the getters.

I also leave ispressed untouched. It only ever records the last checkbox tap, and nothing in the bulk path needs it.

For refreshing I add setVillages(List). It captures the currently checked IDs before anything else. It then points mCustomVillageListModel at the new list, starts a fresh copies list, and builds a copy for every village in it. Any copy whose ID was among the captured ones becomes checked, and the method ends with notifyDataSetChanged.

Capturing first matters for a likely case: the host mutates its own list in place and passes the same instance back. At that point the old copies are the only record of what was checked, and matching by ID is what makes the flags follow the village rather than the row position. Villages that vanished simply drop out of the selection, and new ones arrive unchecked. I match with List.contains on the boxed ID, which compares by value.

Some edge cases. An empty source list gives ensureCopies a last position of -1, so its loop does not run and nothing throws. selectAll on an empty list is then a no-op apart from the redraw. clearSelection followed by getCheckedVillageNames returns null, the same value the callback gives after the last box is unchecked.

In pendingTask mode the checkbox is hidden. selectAll would still set the flags, which is harmless because the listener path there is the row tap, and that ignores the flags. I leave village_list and the position-versus-size check in the checkbox listener alone. The listener still fires under the same condition, and setVillages does not reset village_list, so that condition is not disturbed.

Two examples. Take villages A with ID 1 and B with ID 2, both rows bound. Today, after the user checks B, the listener receives ", B" with ID 2. The host has nothing else, and after a later tap that unchecks B it receives null with ID 2. With the new lines, the checkbox callbacks are identical. Additionally, getCheckedVillageIds returns [2] after the first tap and an empty list after the second, and getCheckedVillageNames returns ", B" and then null. Calling selectAll gives getCheckedVillageIds [1, 2] and getCheckedVillageNames ", A , B", since " , A , B" loses its first character.

Now take ten villages where only rows 0 to 3 were ever bound. Today nothing can flag rows 4 to 9. With the new lines, selectAll builds copies for all ten and checks them all. If the host then calls setVillages with a list holding B (ID 2) and a new C (ID 3), the copies become B checked and C unchecked, and getCheckedVillageIds gives [2].

Comments need mending too. The header and the field comment say copies are created only as rows are bound, which stops being true. The comment on the old loop moves with it into the helper. The getVillList and interface docs should note that the names getter shares its format and that bulk changes do not call the listener.

A test should pin down several things. Bound checkbox callbacks are unchanged. selectAll covers unbound rows. clearSelection yields null names and no IDs. setVillages keeps checks by ID, including when the same mutated list instance is passed back. An empty list does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows villages with a count for each village and lets the user either check several villages or
  * tap one row to pick it. The adapter keeps its own copies of the source models, created unchecked
- * as rows are first bound, so the checked state lives only in this adapter. A checkbox tap flips
+ * as rows are first bound or when the host checks, clears or replaces every village, so the checked
+ * state lives only in this adapter. A checkbox tap flips
  * the flag on the copy, builds a joined name string with getVillList and passes it with the tapped
  * village's ID to OnVillageListener; a row tap passes just that village. In "pendingTask" mode the
- * checkbox is hidden.
+ * checkbox is hidden. The host can read the checked IDs and names at any time, check or uncheck
+ * every village at once, and hand over a fresh village list that keeps still-present villages checked.
  */
 package gov.gallanex.kkisan.adapter;
 
@@ -29,8 +31,9 @@
 
     List<CustomVillageListModel> mCustomVillageListModel;
     /**
-     * Copies of the source models that carry the checked state; they are built lazily in
-     * onBindViewHolder, so this list can be shorter than the source list.
+     * Copies of the source models that carry the checked state; they are built lazily by
+     * ensureCopies as rows are bound, so this list can be shorter than the source list until every
+     * village is checked or cleared at once, or a new list is handed over with setVillages.
      */
     List<CustomVillageListModel> customVillageListModelList = new ArrayList<>();
     boolean ispressed = false;
@@ -56,13 +59,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Adds an unchecked copy of each village once, in position order, up to the bound row.
-        while (customVillageListModelList.size() <= position) {
-            // Example: if row 3 is bound first when no copies exist, copies are added for rows 0,
-            // 1, 2 and 3, so each copy's index always matches its position.
-            CustomVillageListModel source = mCustomVillageListModel.get(customVillageListModelList.size());
-            customVillageListModelList.add(new CustomVillageListModel(false, source.getVillageId(), source.getVillageName(), source.getVillageCounts()));
-        }
+        // Makes sure a copy exists for the bound row and every row before it.
+        ensureCopies(position);
         holder.isChecked.setChecked(customVillageListModelList.get(position).getChecked());
         holder.villageName.setText(String.valueOf(customVillageListModelList.get(position).getVillageName()));
         holder.fidCount.setText(String.valueOf(customVillageListModelList.get(position).getVillageCounts()));
@@ -106,7 +104,7 @@
     /**
      * Each checked name gets a " , " prefix and the first character is then dropped. Example:
      * checked "A" and "B" build " , A , B" and return ", A , B". With none checked it returns null,
-     * as before any choice.
+     * as before any choice. getCheckedVillageNames returns the same string to the host.
      */
     private String getVillList() {
         villageName = "";
@@ -118,6 +116,78 @@
         }
         // Unchecking the last entry leaves the string empty, and substring(1) would throw.
         return villageName.isEmpty() ? null : villageName.substring(1);
+    }
+
+    /**
+     * Adds an unchecked copy of each village once, in position order, up to lastPosition. Example:
+     * if row 3 is bound first when no copies exist, copies are added for rows 0, 1, 2 and 3, so each
+     * copy's index always matches its position. A lastPosition of -1 adds nothing.
+     */
+    private void ensureCopies(int lastPosition) {
+        while (customVillageListModelList.size() <= lastPosition) {
+            CustomVillageListModel source = mCustomVillageListModel.get(customVillageListModelList.size());
+            customVillageListModelList.add(new CustomVillageListModel(false, source.getVillageId(), source.getVillageName(), source.getVillageCounts()));
+        }
+    }
+
+    /**
+     * Returns the IDs of the checked villages in list order; empty when none are checked.
+     */
+    public List<Integer> getCheckedVillageIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (CustomVillageListModel customVillageListModel : customVillageListModelList) {
+            if (customVillageListModel.getChecked()) {
+                checkedIds.add(customVillageListModel.getVillageId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Returns the checked names in the same joined form the checkbox callback passes, or null when
+     * none are checked.
+     */
+    public String getCheckedVillageNames() {
+        return getVillList();
+    }
+
+    /**
+     * Checks every village, including rows not yet bound. The listener is not called.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every village. The listener is not called.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        ensureCopies(mCustomVillageListModel.size() - 1);
+        for (CustomVillageListModel customVillageListModel : customVillageListModelList) {
+            customVillageListModel.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the villages shown. Villages whose ID was checked before stay checked; new villages
+     * start unchecked. The same list instance, changed in place, may be passed again.
+     */
+    public void setVillages(List<CustomVillageListModel> villages) {
+        List<Integer> checkedIds = getCheckedVillageIds();
+        mCustomVillageListModel = villages;
+        customVillageListModelList = new ArrayList<>();
+        ensureCopies(villages.size() - 1);
+        for (CustomVillageListModel customVillageListModel : customVillageListModelList) {
+            if (checkedIds.contains(customVillageListModel.getVillageId())) {
+                customVillageListModel.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,7 +211,8 @@
 
     /**
      * Receives either the joined checked names, which are null when none are checked, or a single
-     * village name, together with a village ID.
+     * village name, together with a village ID. Checking or clearing every village at once, or
+     * replacing the villages, does not call it; the host reads the selection instead.
      */
     public interface OnVillageListener {
         void getViilageList(String vList, int villageId);
